CollapsingAppBar only behaves properly the first time it is set up. Once the view has been detached and shown again, its toolbar background no longer follows expanding and collapsing. Changing the app bar padding while the bar is folded discards its scroll position. After resetBackLayout, a later setBackButton or setDefaultBack leaves the button hidden. Reusing the bar should work as well as first use: the background keeps following after every re-attach, a padding change alters only size and top padding, and setting a back button brings the back area back as it was before the reset.

The three symptoms share one weakness: the widget treats set-up as something that happens once. The constructor path registers a listener, the padding setter builds fresh layout params, and the reset overwrites the back area, and in each case nothing carries the earlier state over to a second use. I treat them as one fix, because a page that keeps its bar and shows it again can run into any of them.

The listener is the clearest case. initViews registers offsetListener on the app bar, and onDetachedFromWindow removes it. Nothing adds it again when the view returns to a window. A view is constructed once but may be attached many times, so from the second attach onwards the toolbar keeps whatever background it had when it left. A bar that leaves expanded and is later folded never gets its bottom border; one that leaves folded keeps the border while open.

The natural counterpart of a removal in onDetachedFromWindow is an addition in onAttachedToWindow, so that is where I put it. Dropping the removal altogether would also cure the symptom, since the listener and the bar belong to the same widget, but it would throw away a deliberate clean-up for no gain. Pairing the two callbacks keeps the existing intent and makes it symmetrical.

I leave the registration in initViews alone. Moving it wholly to the attach callback would change the order relative to any listener a caller adds between construction and first attach. Keeping both means the first attach asks for the same listener a second time, which is harmless because AppBarLayout ignores a listener it already holds. No extra flag is needed to remember whether it is currently registered.

There is a subtler gap in that pairing. An animated expand or collapse that is under way when the view leaves its window can, as far as I know, still move the bar while nobody listens. Adding the listener back does not replay that movement. I therefore request a layout of the app bar right after registering, because its behavior reports the current offset to the listeners at the end of a layout pass. On a first attach a layout is due anyway, so this adds nothing noticeable there.

The padding setter has a different cause. It creates a new CoordinatorLayout.LayoutParams on every call and hands it to the app bar. In a coordinator layout the params object carries the child's behavior, and for an app bar the behavior holds the scroll offset. Fresh params mean a fresh behavior that starts from offset zero, so a folded bar springs open merely because its padding changed.

Take a density where 129 dp converts to 387 px and a bar folded to an offset of -219. Calling setAppBarPadding(90) after an earlier setAppBarPadding(60) today gives a height of 477 and a top padding of 90, but also new params and therefore an offset of 0. With the params changed in place, height and padding come out at the same 477 and 90, while the behavior object and its -219 stay where they are.

Changing the existing params is better than copying the behavior into new ones. A copy would need a list of everything worth preserving, such as margins or gravity, and would detach and reattach the behavior in passing. Reading the current params and writing width and height leaves everything else alone. The app bar is inflated against this layout and added to it, so it always has params, and plain ViewGroup.LayoutParams is enough as the type since only the two sizes are written. Setting them again still triggers the layout request.

One consequence deserves a look: if the layout resource gives the app bar margins or an explicit behavior, these now survive the first padding call, where today they are silently dropped. That is the better result, but the resource should be checked for leftovers that nobody has seen take effect. BaseSupportFragment calls setAppBarPadding with the status bar height straight after construction, and for that call the computed height and padding are unchanged.

The third part is the back area. resetBackLayout hides the icon, replaces the container's params with a 15 dp wide spacer and makes the container invisible. setBackButton then only sets a click listener and an image, so both land on views that cannot be seen. The right-hand icon's setter makes its container visible; the back button has no such step, and a caller would have to repair three separate properties through the public fields.

Forcing the views visible inside setBackButton would not be enough, because the container would still have the spacer's width. It would also override a caller who hides the icon on purpose without ever using the reset. So the reset remembers the params and the two visibilities it is about to overwrite, and setBackButton puts exactly those back. Without a preceding reset nothing is remembered, and setBackButton touches only the listener and the image, as it does now. setDefaultBack delegates to it and gains the same behaviour.

Calling resetBackLayout twice is the edge case to get right. If the second call saved again, it would record the spacer, an invisible container and a hidden icon as the state to return to. Saving only while nothing is held avoids that, and clearing the held params on restore lets a later reset start afresh. With a container that starts visible, the sequence reset, reset, setDefaultBack(null) today ends with an invisible container and a hidden icon; under the new logic it ends with the original params, a visible container and icon, and the earlier click listener intact.

The order of calls matters for compatibility. The base fragment sets the default back button first, so a page that calls resetBackLayout afterwards still gets its empty spacer. Only a page that resets and then sets a back button sees a difference, and it is the one this work asks for. It is probably worth searching for any page that does so by accident, since its button now appears.

Tests should pin each part separately. One should detach and re-attach the widget, fold the bar and expect the border background. Another should fold the bar, change the padding and check that the params object and the offset are the same as before while height and top padding follow the new value. For the back area I want the double reset followed by setBackButton, a second round of reset and restore, and setBackButton without any reset on an icon that the caller has hidden, which must stay hidden.

@@ -3,8 +3,10 @@
  * optional icon button, an optional right-hand text action and a slot for caller views. initViews
  * inflates the bar, caches its child views in public fields and registers offsetListener, which
  * switches the toolbar background as the bar expands or collapses; onDetachedFromWindow
- * unregisters that listener. The setters only change the cached views, so they rely on initViews
- * having run from a constructor first.
+ * unregisters that listener and onAttachedToWindow registers it again, so the bar can leave a
+ * window and come back. resetBackLayout empties the back area until the next setBackButton, which
+ * restores it. The setters only change the cached views, so they rely on initViews having run
+ * from a constructor first.
  */
 package top.torrovio.foundation.widget;
 
@@ -70,6 +72,20 @@
             }
         };
 
+    /**
+     * Layout params the back container had before resetBackLayout replaced them; null while the
+     * back area is not emptied, in which case the two visibilities below mean nothing.
+     */
+    private ViewGroup.LayoutParams savedBackParams;
+    /**
+     * Visibility of the back container before resetBackLayout.
+     */
+    private int savedBackVisibility;
+    /**
+     * Visibility of the back icon before resetBackLayout.
+     */
+    private int savedBackIconVisibility;
+
     public CollapsingAppBar(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -88,10 +104,14 @@
     /**
      * The bar grows by the same amount its content is pushed down, so the toolbar area keeps its
      * size; a padding of 60 px gives a height of dp2px(129) + 60 and a top padding of 60.
+     * May be called again at any time: a folded bar stays folded.
      */
     public void setAppBarPadding(int padding) {
-        final CoordinatorLayout.LayoutParams params =
-            new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(toolbarHeightDp) + padding);
+        // Changed in place rather than replaced: the params carry the behavior, and the behavior
+        // holds the scroll offset, so new params would make a folded bar spring open.
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DisplayUtils.dp2px(toolbarHeightDp) + padding;
         appBarLayout.setPadding(0, padding, 0, 0);
         appBarLayout.setLayoutParams(params);
     }
@@ -111,14 +131,17 @@
         textContainer = appBarLayout.findViewById(R.id.toolbar_text_container);
         collapsingToolbar = appBarLayout.findViewById(R.id.collapsingToolbarLayout);
         addView(appBarLayout);
+        // Covers the time up to the first detach; onAttachedToWindow takes over after that.
         appBarLayout.addOnOffsetChangedListener(this.offsetListener);
     }
 
     /**
      * A null listener keeps whatever click listener the back container already has; the icon is
-     * replaced either way.
+     * replaced either way. If resetBackLayout has emptied the back area, its earlier size and
+     * visibility come back first, so the button can be seen again.
      */
     public void setBackButton(int iconRes, @Nullable OnClickListener listener) {
+        restoreBackLayout();
         if (listener != null) {
             backContainer.setOnClickListener(listener);
         }
@@ -126,8 +149,27 @@
 
     }
 
+    /**
+     * Same as setBackButton with the standard return icon, including the way it brings back an
+     * emptied back area.
+     */
     public void setDefaultBack(@Nullable OnClickListener listener) {
         setBackButton(R.drawable.foundation_return, listener);
+    }
+
+    /**
+     * Undoes resetBackLayout. Does nothing when the back area is not emptied, so visibilities a
+     * caller has set directly on the public views are left alone.
+     */
+    private void restoreBackLayout() {
+        if (savedBackParams == null) {
+            return;
+        }
+        backContainer.setLayoutParams(savedBackParams);
+        backContainer.setVisibility(savedBackVisibility);
+        backIcon.setVisibility(savedBackIconVisibility);
+        // Lets the next resetBackLayout save the state it finds then.
+        savedBackParams = null;
     }
 
 
@@ -158,7 +200,8 @@
     /**
      * Turns the back area into an empty spacer 15 dp wide and one action bar tall; INVISIBLE
      * rather than GONE keeps that space in the toolbar. If the theme does not resolve
-     * actionBarSize the height stays 0.
+     * actionBarSize the height stays 0. The spacer lasts until the next setBackButton or
+     * setDefaultBack, which puts the back area back as it was before this call.
      */
     public void resetBackLayout() {
         TypedValue tv = new TypedValue();
@@ -166,6 +209,13 @@
         if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getContext().getResources().getDisplayMetrics());
         }
+        // Only the first of several resets in a row may save, otherwise the spacer itself would
+        // be taken for the state to return to.
+        if (savedBackParams == null) {
+            savedBackParams = backContainer.getLayoutParams();
+            savedBackVisibility = backContainer.getVisibility();
+            savedBackIconVisibility = backIcon.getVisibility();
+        }
         backIcon.setVisibility(GONE);
         final Toolbar.LayoutParams params = new Toolbar.LayoutParams(DisplayUtils.dp2px(15), actionBarHeight);
         backContainer.setLayoutParams(params);
@@ -194,6 +244,23 @@
     }
 
 
+    /**
+     * Registers offsetListener again after onDetachedFromWindow has removed it. On the first
+     * attach it is still registered from initViews, and the app bar ignores a listener it
+     * already holds.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.appBarLayout.addOnOffsetChangedListener(this.offsetListener);
+        // The bar may have moved while nobody was listening, for example at the end of a running
+        // animation; a layout pass makes it report its present offset to the listener.
+        this.appBarLayout.requestLayout();
+    }
+
+    /**
+     * Counterpart of onAttachedToWindow: the listener is only registered again on re-attach.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
